In the feedback list's select mode, a row ticked by hand loses its tick as soon as it scrolls off screen and is bound again, because rows can only be drawn all ticked or all unticked. Likewise, after selecting everything and unticking one row, the others come back unticked. The screen then disagrees with what is really selected, which is risky before any bulk action. Please support partial selection in the list: each row should come back as the user left it, while select all, unselect all and leaving select mode still start clean.

The cause sits in the last part of onBindViewHolder. A bound checkbox gets its state from allSelected and nothing else: true ticks it, false unticks it. The comment above that branch says so openly, adding that the row's entry in selectedMap is not consulted. One flag can describe everything or nothing, but not three rows out of twenty, so the adapter has no way to draw a partial selection.

Take a list where the record with feedbackId 7 is ticked by hand and the rest are not. allSelected is false. The user scrolls until that row is recycled, then scrolls back. Under the present lines the bind reaches the else branch and calls setChecked(false), so the row looks unselected. The listener is detached at that moment, so nothing tells the owner, and its selectedMap presumably still holds the record. What the user sees and what an action would apply to have drifted apart.

The second case is worse, because one tap affects many rows. With records 7, 8 and 9 and allSelected true, all three are drawn ticked. Unticking 9 goes through FeedbackCheckedListener, which I know writes allSelected both ways and which probably sets it to false here. From then on any rebind of 7 or 8 draws it unticked, although the user never touched either.

The obvious source for the answer is the owner's selectedMap. I prefer not to read it from the bind path: the adapter only knows that the listener maintains it, and tying row drawing to how that map is keyed and when it is emptied would make the adapter depend on details that belong to the owner. Keeping a small set of ticked ids beside the two existing flags is enough for drawing, and the map remains the authority for whatever the owner does with the selection.

For the key I use feedbackId rather than the position or the record object. Positions shift when records are inserted or deleted, and objects may be replaced when the list is reloaded, while the id should survive both. FeedbackCheckedListener already looks up the same field for the record at its position, so the two sides identify rows the same way. Records with a null id would share one entry in the set; I accept that, since they have nothing else to tell them apart.

The set has to learn about ticks without taking anything away from the existing listener. I still construct FeedbackCheckedListener with the adapter and the bind position, but wrap it: the wrapper updates tickedIds first and then passes on the same button and the same value. Clearing the old listener before setChecked stays as it is, so redrawing a remembered tick does not count as a new one. Rewriting FeedbackCheckedListener would also work, but this is a drawing concern and the adapter can own it fully.

Unticking from the select-all state needs special care. At that point the set is empty, because allSelected alone was enough to draw every row. So when a row is unticked while the flag is still true, I first put the ids of all items into the set and then take this row's id out. With 7, 8 and 9 that leaves 7 and 8, and a later bind with allSelected false draws those two ticked and 9 unticked. This must happen before delegating, since the delegate is what changes the flag.

The opposite transition matters too. If the user ticks rows one at a time until the listener sets allSelected to true, the set would hold every id. A later unselect all would set the flag to false, and the full set would promptly tick everything again. So after the delegate returns, if allSelected is now true, the wrapper empties the set. The flag covers all rows from there, and turning it off leaves nothing behind.

Select all and unselect all also arrive from outside: FeedbackListClickListener assigns allSelected directly on the adapter. The field must stay public and plainly assignable, so I cannot hook into the assignment. Instead the bind itself drops remembered ticks whenever allSelected is true or select mode is off. Select all presumably triggers a rebind, as the checkboxes could not follow the flag otherwise, so the set is empty by the time the user can press unselect all. Leaving select mode works the same way once the ordinary rows are bound.

That approach has a limit: if the list is empty when select mode ends, no bind happens and old ids linger. They would only matter if a record with the same id came back and select mode started again without any ordinary row being bound in between, which seems remote. What I still have to check is whether the owner ever empties its selection while staying in select mode without touching allSelected; in that case it would need a way to reset the remembered ticks as well.

Besides the comment above that branch, two more become false and need to change along with the code. The class header says the adapter keeps only the two flags, and the note on allSelected says every checkbox is unchecked while it is false. The header should separate the selection the owner acts on from the ids the adapter keeps for drawing, and the field note should point to the set. The select-all label, the badge and the entry icon need no change, because none of them depends on individual ticks.

Tests should bind rows in select mode and pin the transitions. Tick 7, rebind it in another holder and expect it ticked, with its neighbours unticked. Start with allSelected true, untick 9, and expect 7 and 8 to survive a rebind. Tick every row by hand, set allSelected to false as unselect all does, and expect no ticks. Finally, tick one row, bind with select mode off, turn it back on and expect a clean list. A check that the wrapped listener receives each user toggle exactly once, and none from binding, would guard the owner's side.

@@ -1,15 +1,16 @@
 /*
  * Binds feedback records to list rows and shows them in one of two modes. In select mode each row
  * shows a checkbox, and the shared select-all button is relabelled from allSelected. Otherwise
- * rows show an entry icon and a badge for status 2. Per-row selection lives in the owner's
- * selectedMap, which FeedbackCheckedListener updates; the adapter itself keeps only the
- * allSelected and selectMode flags.
+ * rows show an entry icon and a badge for status 2. The selection the owner acts on lives in its
+ * selectedMap, which FeedbackCheckedListener updates; the adapter keeps the allSelected and
+ * selectMode flags, plus the ids of individually ticked rows so that a rebind can redraw them.
  */
 package app.feedback;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FeedbackListAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +37,15 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Mirrors the owner's flag; while true every bound checkbox is checked, and while false every
-     * one is unchecked.
+     * Mirrors the owner's flag; while true every bound checkbox is checked, and while false each
+     * one follows tickedIds.
      */
     public boolean allSelected;
+    /**
+     * Holds the feedbackId of each row ticked in a partial selection. It is used for drawing only
+     * and stays empty while allSelected covers every row.
+     */
+    private final HashSet<Integer> tickedIds = new HashSet<>();
     public boolean selectMode;
 
     public FeedbackListAdapter(FeedbackManager feedbackManager) {
@@ -58,6 +65,11 @@
         Intrinsics.checkNotNullExpressionValue(obj, "dataList[position]");
         MyFeedbackInfo.Records item = (MyFeedbackInfo.Records) obj;
         boolean z = this.selectMode;
+        // Other classes set the flags directly, so remembered ticks are dropped here: select all
+        // replaces them, and leaving select mode discards them.
+        if (!z || this.allSelected) {
+            this.tickedIds.clear();
+        }
         FeedbackManager feedbackManager = this.owner;
         ItemFeedbackBinding itemFeedbackBinding = holder.binding;
         if (z) {
@@ -99,15 +111,11 @@
         // The previous listener is cleared and checked state is set before the new listener is
         // attached, so rebinding a recycled row does not fire the previous row's listener.
         itemFeedbackBinding.checkbox.setOnCheckedChangeListener(null);
-        // Checked state comes from allSelected alone, not from the row's entry in selectedMap.
-        if (this.allSelected) {
-            itemFeedbackBinding.checkbox.setChecked(true);
-        } else {
-            itemFeedbackBinding.checkbox.setChecked(false);
-        }
+        // Checked state comes from allSelected and tickedIds, not from the owner's selectedMap.
+        itemFeedbackBinding.checkbox.setChecked(isTicked(item));
         // The listener captures bind position i, which is the index it later uses to read the
         // record.
-        itemFeedbackBinding.checkbox.setOnCheckedChangeListener(new FeedbackCheckedListener(this, i));
+        itemFeedbackBinding.checkbox.setOnCheckedChangeListener(rememberTick(item, new FeedbackCheckedListener(this, i)));
     }
 
     @Override
@@ -119,4 +127,40 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new FeedbackViewHolder(inflate);
     }
+
+    private boolean isTicked(MyFeedbackInfo.Records item) {
+        return this.allSelected || this.tickedIds.contains(item.feedbackId);
+    }
+
+    /**
+     * Wraps the owner's listener so that the row's tick is recorded before the event is passed on.
+     */
+    private CompoundButton.OnCheckedChangeListener rememberTick(final MyFeedbackInfo.Records item, final CompoundButton.OnCheckedChangeListener ownerListener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    tickedIds.add(item.feedbackId);
+                } else {
+                    // Unticking one row ends "all selected", so the other rows need entries.
+                    if (allSelected) {
+                        tickAllRows();
+                    }
+                    tickedIds.remove(item.feedbackId);
+                }
+                ownerListener.onCheckedChanged(buttonView, isChecked);
+                // The owner's listener may have set allSelected; the flag then covers every row,
+                // and a later unselect all must not find old ticks.
+                if (allSelected) {
+                    tickedIds.clear();
+                }
+            }
+        };
+    }
+
+    private void tickAllRows() {
+        for (Object obj : this.items) {
+            this.tickedIds.add(((MyFeedbackInfo.Records) obj).feedbackId);
+        }
+    }
 }
